Working out which icon a playback menu row gets is hard to follow. The choice sits in the middle of row binding as several nested fallbacks, fetches the same subtitle entry more than once, and opens a scope on the icon view that nothing in it uses. Make the order of preference readable at a glance, with every row keeping the icon it has today.

The background of `languageFlag` comes from a four-step choice: the audio track's background, then the subtitle track's, then the menu icon of a Back entry, and finally `ic_subtitles_off`. The order is sound, but each fallback opens another `run` block inside the previous one, so the last two options sit deep inside row binding. The subtitle entry is fetched into `item`, fetched again with `getOrNull(position)` to test its type, and then indexed a third time for its menu. The outer `with(holder.languageFlag)` adds one more level, although nothing inside it needs the view as a receiver.

I want the choice to read as one flat chain in a private function that takes the position and returns a nullable `Drawable`, leaving binding with a single assignment. The function belongs beside `getDrawable` and `getTrackBackground`, since it only combines those two. I considered flattening the expression in place, but binding would still carry the whole decision. I also considered branching first on whether `audioTrackInfo` is set, which looks tidier. However, the present code moves on to the subtitle entry whenever the audio step gives null, including when the drawable lookup itself returns null. An elvis chain keeps that exactly, while a mode branch would quietly change it.

Take a position with no audio track whose entry is of type Back and has no subtitle track. Today the first two steps give null, the type test succeeds on a second lookup, and the icon comes from `subtitleStyleMenu` through a third. With the flat chain, the same two steps give null, and the type test and the menu both use the one `item`, so the same `it.icon` resource is loaded. For a position holding an audio track, both forms call `getTrackBackground` with that track and its language and stop there if it returns a drawable.

The edge cases need the same care. If a Back entry has no `subtitleStyleMenu`, the result is null today, not the subtitles-off drawable, so the null has to come out of the Back branch and not trigger another fallback. If neither list has an entry at the position, `item` is null, the type test fails, and `ic_subtitles_off` is used, as now. A subtitle track without a language still passes an empty string to `getTrackBackground`. Evaluation stays lazy too, so a later drawable is not loaded once an earlier step has succeeded.

The comment stating the icon priority should move with the logic, because it describes the chain and not the assignment. Since the new function is private, the view holder code that builds the adapter and calls `setDefaultFocus` is unaffected. A test worth having would bind an audio row, a subtitle row with a track, a Back row with a menu, a Back row without one and an entry that is neither, and check the icon background of each, with the null result for the menu-less Back row being the easiest to lose.

@@ -165,24 +165,7 @@
         holder.titleSelectionTick.visibility =
             if (selectedIndex == position) View.VISIBLE else View.GONE
 
-        // Icon priority: the audio track's flag or tint, then the subtitle track's, then the Back
-        // entry's own menu icon, else the subtitles-off drawable.
-        holder.languageFlag.background = with(holder.languageFlag) {
-            (audioTrackInfo?.audioTracks?.getOrNull(position)?.let { getTrackBackground(it, it.language) }) ?: run {
-                val item = subtitleLanguageItems.getOrNull(position)
-                (item?.subtitleTrack?.let { getTrackBackground(it, it.language.orEmpty()) }) ?: run {
-                    if (subtitleLanguageItems.getOrNull(position)?.itemType == LanguageItemOptions.Back) {
-                        subtitleLanguageItems[position].subtitleStyleMenu?.let {
-                            getDrawable(
-                                it.icon,
-                            )
-                        }
-                    } else {
-                        getDrawable(R.drawable.ic_subtitles_off)
-                    }
-                }
-            }
-        }
+        holder.languageFlag.background = getRowIcon(position)
 
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
             if (position != lastIndex) 0 else context.resources.getDimensionPixelSize(com.zalnono.f1.R.dimen.offset_26)
@@ -277,6 +260,22 @@
      */
     private fun getDrawable(resId: Int) = ContextCompat.getDrawable(context, resId)
 
+    /**
+     * Icon priority: the audio track's flag or tint, then the subtitle track's, then the Back
+     * entry's own menu icon, else the subtitles-off drawable. A Back entry without a menu gives null.
+     */
+    private fun getRowIcon(position: Int): Drawable? {
+        val audioTrack = audioTrackInfo?.audioTracks?.getOrNull(position)
+        val item = subtitleLanguageItems.getOrNull(position)
+        return audioTrack?.let { getTrackBackground(it, it.language) }
+            ?: item?.subtitleTrack?.let { getTrackBackground(it, it.language.orEmpty()) }
+            ?: if (item?.itemType == LanguageItemOptions.Back) {
+                item.subtitleStyleMenu?.let { getDrawable(it.icon) }
+            } else {
+                getDrawable(R.drawable.ic_subtitles_off)
+            }
+    }
+
     private fun <T> getTrackBackground(track: T, language: String): Drawable? {
         // Flags.icons is keyed by language name. A hit returns that flag drawable and skips the
         // tinted fallback.
